The rhythm answer view draws the question's beats and the student's taps on a shared time line, but nothing on it says how much time the line covers. A teacher or student can see that a tap sits left or right of a beat, but not whether that is 50 ms or half a second, or how long the whole exercise runs. The view should show a time ruler below the two rows. It should be labelled in seconds, its ticks should be spaced so labels never crowd each other, and it should work for short and long exercises alike.

Today the view maps every time onto the horizontal axis by dividing by `span`. `span` is the largest beat or tap time, and it never falls below 1. The beat row sits at a third of the view height and the tap row at two thirds. The horizontal scale changes with every answer: a four-second exercise and a forty-second one fill the same width. Without a scale, the drawing gives a shape but no sizes. A viewer cannot tell how far off a tap really was, which is the point of showing a rhythm answer.

What I want is a ruler in a strip under the two rows: a thin axis line, short ticks at regular steps, and a label in seconds under each tick. It has to use exactly the same mapping as the beats and taps, `padding + width * t / span`. Otherwise a tick and a beat at the same time would not line up. So the ruler drawing receives the same `padding`, `width` and `span` that `onDraw` has already computed, rather than working out its own.

The step is the interesting part. One fixed step, say one second, would put a tick every pixel or two on a long exercise, and only a single tick on a sub-second one. I pick the step from a short ladder of readable values: 100, 200, 500 ms, then 1, 2, 5, 10, 15, 30 and 60 s. I take the smallest one whose on-screen spacing, `width * step / span`, is at least 40dp. That keeps labels like "0.5s" or "15s" apart at text size 10dp. If even 60 s is too dense, which happens only for an answer stretching over many minutes, I keep doubling the step. The doubling stops once the step passes half the span. Beyond that point only the zero tick and perhaps one more remain, and doubling further could overflow a long.

That overflow concern is real here and not theoretical. `parseTimes` accepts anything `Double.parseDouble` accepts and casts it to long. A stray "1e19" in the answer string becomes `Long.MAX_VALUE` and then the span. So the tick loop must not advance with `t += step` while checking `t <= span`, since that addition can wrap around and never end. Instead I compute the tick count as `span / step` and form each tick time as `i * step`. That product never exceeds `span`, so it cannot wrap. The doubling loop is guarded by `step <= span / 2` for the same reason.

Labels are formatted with the step in mind. When the step is a whole number of seconds, the label is the integer seconds, such as "3s". For the 100, 200 and 500 ms steps, it uses one decimal with `Locale.US`, such as "0.5s" or "1.0s". `Locale.US` keeps the decimal separator a dot on devices set to a comma locale. All ticks at those steps are multiples of 100 ms, so one decimal is exact. The zero tick then reads "0.0s", which matches its neighbours.

Vertical space is the other decision. I could squeeze the ruler into the existing height by moving the rows. Instead I reserve a fixed strip, 24dp, at the bottom and lay the two rows out in the remaining `plotHeight` at its thirds. In `onMeasure` the default height grows from 80dp to 80dp plus the strip. At the default size, the beats and taps therefore land exactly where they land now. At 80dp and density 1 that is 26.67 and 53.33 px, and the ruler is extra below them. Both callers in the practice fragments only call `setViewData`. If their layouts leave the height to the view, they get a view 24dp taller. If they fix the height exactly, the rows move up a little. For example, at 120px exactly the rows move from 40 and 80 to 32 and 64. That is the visible cost of the feature, and I accept it.

Inside the strip, the axis line sits 4dp below `plotHeight`. Ticks run 4dp down from it, and the text baseline sits one text size below the tick end. That uses about 18dp of the 24dp, leaving room for descenders. The axis and ticks use the existing `linePaint` colour and stroke, so the ruler reads as part of the same light grid as the two row lines. The labels get a new paint in a mid grey, centred on their tick. With 16dp of side padding, a label centred on the zero tick or on the last tick still fits inside the view.

There is one new edge case. If the view is given an exact height of 24dp or less, `plotHeight` is zero or negative and the rows would be drawn above the view. I return early in that case, as the code already does when `width <= 0`. A rhythm view that short is not usable anyway.

An example with beats at 0, 1000, 2000 and 3000 ms, a last tap at 4000, a 360px-wide view and density 1. `width` is 328 and `span` 4000, as now. A beat at 1000 ms is drawn at x = 16 + 328 * 1000 / 4000 = 98, as now. The step ladder gives spacings of 8.2 px for 100 ms, 16.4 for 200 and 41 for 500. The step is therefore 500 ms, with nine ticks labelled "0.0s" to "4.0s", and the 1.0s tick falls on x = 98, right under the second beat. With an empty answer and no beats, `span` stays 1. The first step already spaces far enough, and only the "0.0s" tick at the left edge is drawn, which is harmless.

A second example is a two-minute answer, span 120000, on the same width. 10 s gives only 27 px of spacing but 15 s gives 41, which clears 40. So the step is 15000, with ticks "0s", "15s", "30s" and so on up to "120s". The last one sits exactly at the right end of the line, because 120000 divides evenly.

I also update the class comment, which currently describes only the two rows, so that it mentions the ruler. I add the `java.util.Locale` import for the label format. The step ladder and the strip height become constants next to the paints, so `onMeasure` and `onDraw` cannot drift apart on the reserved height.

A test should pin down the step choice for a few width and span pairs: 4000 ms over 328 px gives 500, and 120000 over 328 gives 15000. It should check that a huge span such as `Long.MAX_VALUE` returns promptly with a positive step. It should check the label formatting, "0.5s" for 500 at step 500 and "30s" for 30000 at step 30000. It should also confirm that the default measured height is the old 80dp plus the strip, and that the rows keep their old positions at that height.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a rhythm answer on one time line: the question's beats (rhythm_file) as bars on the upper
  * row and the student's taps (answer) as dots on the lower row. All three strings are
  * comma-separated lists; rhythm_file and answer hold times in ms from the start, detail holds one
  * mark per beat, "1" for a beat that was hit (green) and "0" for one missed (red). Entries that are
- * not numbers are left out.
+ * not numbers are left out. Below the two rows a ruler marks the time in seconds, with a tick step
+ * chosen so that the labels do not crowd each other.
  */
 public class VisualBitView extends View {
 
@@ -26,6 +28,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Height of the time ruler under the two rows, in dp. */
+    private static final int RULER_DP = 24;
+    /** Candidate ruler steps in ms, smallest first. */
+    private static final long[] TICK_STEPS = {100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000};
 
     public VisualBitView(Context context) {
         this(context, null);
@@ -38,6 +46,9 @@
         beatPaint.setStrokeWidth(dp2px(3));
         beatPaint.setStrokeCap(Paint.Cap.ROUND);
         tapPaint.setColor(Color.parseColor("#FF9A2E"));
+        textPaint.setColor(Color.parseColor("#999999"));
+        textPaint.setTextSize(dp2px(10));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setViewData(String answer, String rhythm_file, String detail) {
@@ -70,7 +81,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : dp2px(80);
+                ? MeasureSpec.getSize(heightMeasureSpec) : dp2px(80 + RULER_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -89,8 +100,12 @@
         for (long t : taps) {
             span = Math.max(span, t);
         }
-        float beatRow = getHeight() / 3f;
-        float tapRow = getHeight() * 2 / 3f;
+        float plotHeight = getHeight() - dp2px(RULER_DP);
+        if (plotHeight <= 0) {
+            return;
+        }
+        float beatRow = plotHeight / 3f;
+        float tapRow = plotHeight * 2 / 3f;
         float barHalf = dp2px(8);
         canvas.drawLine(padding, beatRow, padding + width, beatRow, linePaint);
         canvas.drawLine(padding, tapRow, padding + width, tapRow, linePaint);
@@ -105,6 +120,42 @@
         for (long t : taps) {
             canvas.drawCircle(padding + width * t / span, tapRow, radius, tapPaint);
         }
+        drawRuler(canvas, padding, width, span, plotHeight);
+    }
+
+    private void drawRuler(Canvas canvas, float padding, float width, long span, float top) {
+        float axisY = top + dp2px(4);
+        float tickLength = dp2px(4);
+        canvas.drawLine(padding, axisY, padding + width, axisY, linePaint);
+        long step = chooseTickStep(span, width);
+        long ticks = span / step;
+        for (long i = 0; i <= ticks; i++) {
+            long t = i * step;
+            float x = padding + width * t / span;
+            canvas.drawLine(x, axisY, x, axisY + tickLength, linePaint);
+            canvas.drawText(formatTime(t, step), x, axisY + tickLength + textPaint.getTextSize(), textPaint);
+        }
+    }
+
+    private long chooseTickStep(long span, float width) {
+        float minGap = dp2px(40);
+        for (long step : TICK_STEPS) {
+            if (width * step / span >= minGap) {
+                return step;
+            }
+        }
+        long step = TICK_STEPS[TICK_STEPS.length - 1];
+        while (step <= span / 2 && width * step / span < minGap) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    private static String formatTime(long ms, long step) {
+        if (step % 1000 == 0) {
+            return (ms / 1000) + "s";
+        }
+        return String.format(Locale.US, "%.1fs", ms / 1000f);
     }
 
     private int dp2px(int dp) {
